When the PWE level of the PWE performance monitoring report has no data (no PIU type is found for the object), the tree view shows the "content not available" message. The printed report and the text save show nothing under the PWE header, so they look like an empty or broken report. When loading the PWE data fails outright, the view shows nothing at all. The printed and text-saved reports should carry the same not-available notice the view shows, and a failed load should show that notice too. A cancelled report should still print and save nothing for this level.

The PWE sublevel controller builds three children during populateView: the 15 minute, 24 hour and counter sublevels, each set to PWEReportType.PWE. Before that it asks getPIUTypeFromObjectData for the PIU type. When that returns null it never allocates mySubLevelCtrls. Instead it calls updateUI with the SIR_CONTENT_NOT_AVAILABLE message from the builder, so the content UI reads "not available". That message then goes no further than the UI.

getPrintData and fetchFormattedData both guard on thePIUType and mySubLevelCtrls being non-null before they walk the children. In the null PIU case, getPrintData returns an empty string for an expanded node and fetchFormattedData returns "". The tree says "not available", but the printed and saved text say nothing. A reader of the saved file cannot tell "no data for this object" apart from "the report lost this section".

Here is a concrete case. Take a header H and a not-available text M, on a system whose line separator is "\n". Today fetchFormattedData gives "", so appendFormattedDataToHeader produces "\nH\n\n": a header with a blank body. getPrintData on an expanded node gives "". After the change, fetchFormattedData gives "M\n" and the header wrapper produces "\nH\nM\n\n". getPrintData gives "M\n", which follows the existing "\n" per part convention of that method.

There is a second gap in the catch for ordinary exceptions. If getData throws, mySubLevelCtrls is never allocated in this run. If initsublevel fails part way, the existing check sees the last slot still null and drops the array. In both cases the level ends up with no children, and the exception is only logged. The UI is never told anything, so it keeps whatever it had before: the title with no content. That is the same "nothing to show" state as a missing PIU type, so it should get the same notice in the view, the print and the text.

I want one piece of state that says "this level shows the not-available notice instead of children". It is set in exactly the two situations above and read by the print and text paths. The PIU type cannot serve as that flag. The InterruptedException catch also nulls thePIUType on purpose, and its comment says a cancelled report prints and saves none of the PWE parts. If I printed the notice whenever thePIUType was null, a cancelled report would suddenly print "not available", which is wrong. So I keep a separate message field and clear it explicitly in the interrupt catch, which preserves the cancellation behaviour.

The field holds the message text itself rather than a boolean. That lets print and text reuse the exact string the UI was given, and the builder's getMessage lookup runs once per population. A small private helper fetches the message, stores it, and passes it to updateUI. The else branch and the failure path then share one place and cannot drift apart.

At the start of each populateView run the field is reset to null. A level that failed once and is populated again successfully must not keep printing the old notice. The reset comes before getPIUTypeFromObjectData, so every exit path starts from a clean state.

In the catch for ordinary exceptions, I show the notice only when mySubLevelCtrls is null after the existing clean-up and no notice is already recorded. The second condition covers an exception thrown from within the else branch itself, such as updateUI failing in invokeLater. Without it I would try to push the same message through the same failing call again. When a child's populateView throws after all three children exist, mySubLevelCtrls stays non-null. The level keeps printing and saving the children as today, and no notice is shown. That matches the existing comment that only a partly built set of children is discarded.

One subtle case is a repeated populateView where getData throws but mySubLevelCtrls still holds the array from an earlier successful run. The existing code keeps those old children because the last slot is not null. The notice condition is false, so the behaviour there is unchanged. I am not widening the feature into that area.

In getPrintData the collapsed-node early return stays first, so a collapsed PWE node still prints nothing, notice or not. After it, a recorded notice takes precedence over the child loop, using an else-if. In fetchFormattedData the notice is returned with the platform line separator, keeping the existing split where print uses "\n" and the text save uses line.separator. I mend the comment there so it still describes both return shapes. appendFormattedDataToHeader needs no change: it already wraps whatever fetchFormattedData returns, and it still returns nothing when no UI was created.

I deliberately leave saveDataInXML alone. The XML entry "PWE" / "PWE_Performance_Monitoring" and its children form a saved format that other tooling probably reads. Adding a free-text node there could break consumers. Both constructors stay as they are, including the default one that the data-level controller uses. The public method set does not change either, so the data-level controller keeps working without changes.

The existing updateUI runnable dereferences the content UI field when it runs. The new failure path inherits that property from the else branch, which already relies on launchUI having run before population. That ordering probably holds, since the report tree is built before it is filled, but it is worth checking. I also update the comments in populateView and the class description so they no longer claim the notice lives only in the UI.

A test should pin down several things. With a null PIU type and an expanded node, getPrintData returns the message followed by "\n". fetchFormattedData returns the message followed by the line separator. With getData throwing, the UI receives the not-available content and the print output carries it. After an InterruptedException, print and text return "" as before. A collapsed node still prints "". A successful second populateView after a failed one prints the children, not the notice. The XML output should come out identical in every case.

@@ -11,7 +11,9 @@
 
 /**
  * Controller for the PWE level of the PWE performance monitoring report. It builds the same three
- * child controllers as the G826 level, each set to PWEReportType.PWE instead.
+ * child controllers as the G826 level, each set to PWEReportType.PWE instead. When the level has
+ * no data to show, the not-available message shown on its UI is also used by the print and text
+ * output.
  */
 public class PWEPerformanceMonitoringPWESublevelController extends
 		PWEPerformanceMonitoringSublevelController implements
@@ -21,6 +23,9 @@
   private SubLevelControllerInterface[] mySubLevelCtrls = null;
   private PWEPerformanceMonitoringDataLevelController.PWEPerformanceMonitorDataLevelControllerBulder myBuilderRef = null;
   private String myHeader;
+  // Message shown instead of the child reports when this level has no data. Null while the
+  // children are shown, or when the report was cancelled.
+  private String myNotAvailableMessage = null;
 
   public PWEPerformanceMonitoringPWESublevelController() {
     // The default constructor takes its builder from getBuilderInstance. The other constructor
@@ -60,8 +65,11 @@
     EMLogger.logInfo("PopulatingPWE Performance Monitoring Data for PWE Properties");
     try {
       EMLogger.logMethodEntry();
-      // A null PIU type leaves mySubLevelCtrls unset and shows the not-available message. Later
-      // methods guard on thePIUType and mySubLevelCtrls before reading the children.
+      // Any notice from an earlier run is dropped before this run decides again.
+      this.myNotAvailableMessage = null;
+      // A null PIU type leaves mySubLevelCtrls unset and shows the not-available message, which
+      // is kept for the print and text output. Later methods guard on thePIUType and
+      // mySubLevelCtrls before reading the children.
       this.thePIUType = this.getPIUTypeFromObjectData();
       if (null != this.thePIUType) {
         this.getData();
@@ -71,13 +79,13 @@
         this.invokeSublevelPopulateView(); // invoke the populate data logic on
         // sublevel
       } else {
-        this.updateUI(this.myBuilderRef
-              .getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+        this.showNotAvailable();
       }
     } catch (InterruptedException e) {
       // The report is being cancelled and the later PWE parts are not populated, so the shared
-      // PIU type is cleared and none of them is printed or saved.
+      // PIU type is cleared and none of them, nor the not-available notice, is printed or saved.
       this.thePIUType = null;
+      this.myNotAvailableMessage = null;
       throw e;
     } catch (Exception e) {
       // Other exceptions from data loading or from child population are logged, not rethrown.
@@ -85,6 +93,11 @@
       if (null != this.mySubLevelCtrls && null == this.mySubLevelCtrls[this.mySubLevelCtrls.length - 1]) {
         // The children were not all set up, so none of them is used.
         this.mySubLevelCtrls = null;
+      }
+      if (null == this.mySubLevelCtrls && null == this.myNotAvailableMessage) {
+        // Loading failed before any children could be used, so the level has nothing to show
+        // and says so, as it does for a missing PIU type.
+        this.showNotAvailable();
       }
     }
     EMLogger.logMethodExit();
@@ -138,7 +151,11 @@
       return "";
     }
     StringBuffer propReport = new StringBuffer();
-    if (null != this.thePIUType && null != this.mySubLevelCtrls) {
+    if (null != this.myNotAvailableMessage) {
+      // No children to print; the message shown on the UI stands in for them.
+      propReport.append(this.myNotAvailableMessage);
+      propReport.append("\n");
+    } else if (null != this.thePIUType && null != this.mySubLevelCtrls) {
       int num_of_sublevelControllers = this.mySubLevelCtrls.length;
       for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
         String str = this.mySubLevelCtrls[counter].getPrintData();
@@ -230,6 +247,16 @@
     this.myBuilderRef.invokeLater(r);
   }
 
+  /**
+   * Shows the not-available message on this level's UI and keeps it for the print and text
+   * output, so that the printed and saved reports say why no PWE data follows.
+   */
+  private void showNotAvailable() {
+    this.myNotAvailableMessage = this.myBuilderRef
+          .getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE);
+    this.updateUI(this.myNotAvailableMessage);
+  }
+
   @Override
   public void dispose() {
     // Children are released before the superclass and before this level's own UI.
@@ -293,8 +320,15 @@
   @Override
   public String fetchFormattedData() {
     String formattedData = "";
+    if (null != this.myNotAvailableMessage) {
+      // No children to save; the message shown on the UI stands in for them, ending with the
+      // platform line separator like each child's part below.
+      EMLogger.logMethodExit();
+      return this.myNotAvailableMessage + System.getProperty("line.separator");
+    }
     if (null != this.thePIUType && null != this.mySubLevelCtrls) {
-      // The platform line separator is used here, unlike the "\n" in getPrintData.
+      // The platform line separator is used here and for the notice above, unlike the "\n" in
+      // getPrintData.
       String newLine = System.getProperty("line.separator");
       StringBuffer propReport = new StringBuffer();
       int num_of_sublevelControllers = this.mySubLevelCtrls.length;
